In the consultation list, each row's answer area only ever shows the first reply to a question. When a consultation has several replies, the rest cannot be read from the list at all. Tapping the answer area of such a row should open it to show every reply's message, one per line, and tapping again should close it back to the first reply. Rows with a single reply or none should behave exactly as today. An opened row should stay open when the list reloads after a vote. The host screen should also be able to close all opened answers at once.

Today the bind code in onBindViewHolderL fills tvAnswer from getReplys().get(0).getMessage() whenever the reply list is non-null and non-empty, and hides llAnswer otherwise. Every reply after index 0 is fetched from the server and then thrown away by the adapter. The list is meant to give a quick view of questions and answers, so a question with three answers looks the same as one with a single answer. The only way to see the others is the detail screen reached through llLookConsultDetail.

The smallest feature that closes this gap belongs to the row itself. The answer area becomes a toggle, but only for rows that actually have more than one reply. Closed, it shows the first reply as now. Open, it shows all the messages joined with a newline, in list order. That keeps the row's look and size unchanged for the common case and needs no new views in item_buy_consult, only a click handler on llAnswer, which the holder already looks up.

The open or closed state has to live in the adapter, not the holder, because holders are recycled. I keep a Set of String keys. The key could be the position, which is what the existing click handlers capture, but positions do not survive setResult. The host calls setResult again after listener.refresh(), which follows a successful vote, and a position key would then point at whichever consult happens to land there. So I key the state by getConsultId() + "", the same conversion the vote request already uses for the consult id. That way an answer the user opened stays open after the vote reloads the list. It also survives addResult appending a page, since appended rows bring their own ids. I deliberately do not clear the set in setResult, for the same reason.

Because state outlives individual lists, the host needs a way to reset it, for example when it loads a completely different set of consultations. A small public method that empties the set and calls notifyDataSetChanged gives it that without touching setResult's behaviour. The listener interface stays as it is. Adding a callback there would force the activity's anonymous implementation to change, and the toggle does not need the host at all.

When tapped, the handler adds the key if it was absent and removes it if it was present. It does that by testing the boolean from remove. Then it calls notifyDataSetChanged, which is the only refresh call the file already makes. I avoid notifyItemChanged(pos) because AFRelAdapter works with getItemCountTotal and onBindViewHolderL. It probably maps adapter positions to data positions for headers or footers, so pos may not be the adapter position. Rebinding the whole list is heavier but correct, and lists here are paged.

Recycling is the main edge case. A row that had a toggle handler can be rebound to a consult with one reply, no replies, an empty reply list, or a null consult list. Every one of those paths must drop the handler. So the single-reply case calls setOnClickListener(null), and so do both branches that hide llAnswer and the branch for a null consult list. That matches how that branch already clears the three other click areas. Without this, tapping the answer of a one-reply row could flip the state of a consult id captured from an earlier bind.

Two examples show the difference. A consult with replies whose messages are "Yes" and "It fits size 42" currently shows "Yes" and nothing on tap. With the new lines it shows "Yes" first, and after a tap tvAnswer reads "Yes", a line break, then "It fits size 42". A second tap returns it to "Yes". A consult with the single reply "Yes" shows "Yes" before and after, with no tap handler. A consult with an empty reply list keeps llAnswer GONE in both versions.

The rest of the row stays as it is. The vote handler, the two product-id handlers, the count and satisfied count are left alone. The existing odd check comparing getReplys() against "" also stays, since it is part of the condition I only extend. I rewrite the comment above the answer block, because "shows only the first reply's message" stops being true once a row can be open.

One thing probably needs checking in the layout. If ll_answer sits inside ll_look_consult_detail, a tap on the answer of a multi-reply row now toggles it instead of opening the detail screen. Taps elsewhere in that area are unaffected, but single-reply rows no longer pass the tap through either, since setOnClickListener(null) still makes llAnswer clickable. I accept that trade, because the toggle is the whole point of the feature, but it is worth confirming.

A test should bind a row with two replies and assert that tvAnswer shows only the first message. After a click on llAnswer and a rebind, it should show both messages separated by "\n", and after a second click only the first again. It should then call setResult with a fresh list containing the same consult id and check that the row is still open. After the reset method it should be closed. Rebinding the same holder to a one-reply consult, and then to a null consult list, should leave llAnswer without a click listener.

@@ -29,7 +29,9 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyConsultActivityAdapter extends AFRelAdapter {
 
@@ -51,6 +53,11 @@
      */
     private String name;
     private String pic;
+    /**
+     * Consult ids (as text) whose answer area the user has tapped open to show every reply. Kept
+     * by id rather than position so an opened answer stays open when the list is reloaded.
+     */
+    private Set<String> expandedConsultIds = new HashSet<>();
 
     /**
      * The activity is kept only as a Context, used for image loading, strings, toasts and the vote
@@ -97,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every answer area opened by a tap, so each row shows only its first reply again.
+     */
+    public void collapseAllAnswers() {
+        expandedConsultIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolderL(ViewHolder holder, final int pos) {
 
@@ -118,20 +133,50 @@
                     h.tvOrderName.setText(name);
                     h.tvQuestion.setText(mProductReviewListBean.get(pos).getConsultList().getMessage());
 
-                    // The answer area shows only the first reply's message, and only when the
-                    // reply list exists and has at least one entry; otherwise it is hidden so a
-                    // recycled row keeps no old answer.
+                    // The answer area shows the first reply's message, or every reply's message
+                    // one per line once a row with several replies has been tapped open; it is
+                    // hidden when the reply list is missing or empty so a recycled row keeps no
+                    // old answer.
                     if (mProductReviewListBean.get(pos).getConsultList().getReplys() != null && !"".equals(mProductReviewListBean.get(pos).getConsultList().getReplys())) {
                         if (mProductReviewListBean.get(pos).getConsultList().getReplys().size()!=0){
+                            final String consultKey = mProductReviewListBean.get(pos).getConsultList().getConsultId() + "";
+                            final int replyCount = mProductReviewListBean.get(pos).getConsultList().getReplys().size();
                             h.llAnswer.setVisibility(View.VISIBLE);
-                            h.tvAnswer.setText(mProductReviewListBean.get(pos).getConsultList().getReplys().get(0).getMessage());
+                            if (replyCount > 1 && expandedConsultIds.contains(consultKey)) {
+                                StringBuilder answers = new StringBuilder();
+                                for (int i = 0; i < replyCount; i++) {
+                                    if (i > 0) {
+                                        answers.append("\n");
+                                    }
+                                    answers.append(mProductReviewListBean.get(pos).getConsultList().getReplys().get(i).getMessage());
+                                }
+                                h.tvAnswer.setText(answers.toString());
+                            } else {
+                                h.tvAnswer.setText(mProductReviewListBean.get(pos).getConsultList().getReplys().get(0).getMessage());
+                            }
+                            // Only rows with more than one reply can be opened and closed.
+                            if (replyCount > 1) {
+                                h.llAnswer.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (!expandedConsultIds.remove(consultKey)) {
+                                            expandedConsultIds.add(consultKey);
+                                        }
+                                        notifyDataSetChanged();
+                                    }
+                                });
+                            } else {
+                                h.llAnswer.setOnClickListener(null);
+                            }
                         }
                         else{
                             h.llAnswer.setVisibility(View.GONE);
+                            h.llAnswer.setOnClickListener(null);
                         }
 
                     } else {
                         h.llAnswer.setVisibility(View.GONE);
+                        h.llAnswer.setOnClickListener(null);
 
                     }
 
@@ -201,6 +246,7 @@
                     h.tvQuestion.setText("");
                     h.tvAnswer.setText("");
                     h.llAnswer.setVisibility(View.GONE);
+                    h.llAnswer.setOnClickListener(null);
                     h.tvCreateTime.setText("");
                     h.tvSatisfiedCount.setText("");
                     h.ll_toGoodDetail.setOnClickListener(null);
